Today one failing element ends the whole timeline. That covers an element that fails its validity check, one that reports a start error, and one that finishes with an error. For many missions this is too strict. A photo that could not be taken should not cancel the rest of the flight, including a later return home. Callers need an opt-in setting, named setContinueOnError, under which a failure is still reported to the listeners but the timeline carries on with the next element. The default must stay as it is, so existing timelines behave exactly as before.

Every failure path in the timeline goes through one private method, endIfCurrent. There are three such paths: a failed checkValidity inside runElement, an element calling onStartWithError, and an element calling onFinishWithError with a non-null error. endIfCurrent checks that a run is going and that the reporting element is the one at currentIndex. If both hold, it clears running and tells the listeners the timeline FINISHED with that element's error. Nothing else can happen, so one broken step ends the run. The caller then has to start the timeline again, and a restart always begins at index 0.

Because all three paths share that one method, the decision "end or go on" belongs there and nowhere else. I add a boolean, continueOnError, next to running. Like running, it is read and written only inside executor tasks, so it needs no lock. When the option is set, endIfCurrent calls runElement(currentIndex + 1) instead of ending. In that case it does not clear running and does not tell the timeline FINISHED. The element's own report, a START_ERROR or FINISHED carrying the error, has already been told by the caller of endIfCurrent, so listeners still learn of every failure.

I keep the name endIfCurrent rather than renaming it. The running and identity checks are the same in both modes. Renaming would touch three call sites for no change in behaviour, and the comment now says it can also move past the element. I considered putting the continue logic separately into onStartWithError, onFinishWithError and runElement. That would copy the same branch three times and risk the three paths drifting apart.

The setter, setContinueOnError, is a public method that queues its assignment through execute, like every other call. So it is ordered with scheduling and starting: set before startTimeline, it applies to the whole run. Set during a run, it applies to failures handled after it. Writing the field directly from the caller's thread would break the rule in the header comment that all timeline state lives on the one worker. The default is false, so every existing use, including the test that schedules, starts, pauses, resumes and stops, sees exactly today's events.

Here is an example with A, B and C scheduled, where B finishes with error X. Today the listeners get (B, FINISHED, X) and then (null, FINISHED, X). running goes false, currentIndex stays 1, and C never runs. With the option set, they get (B, FINISHED, X), and then C is checked and run. After C finishes cleanly they get (C, FINISHED, null) and finally (null, FINISHED, null), with currentIndex at 3. The timeline's FINISHED carries no error even though B was skipped. The per-element reports already carry the errors, and runElement past the end has no error to hand on. I state this in the comments.

A few edge cases need checking. If several elements in a row fail their validity check, runElement and endIfCurrent call each other, one level per skipped element. That is bounded by the list size. If the last element fails, runElement(size) ends the run normally. Suppose a skipped element later sends a second report, for example a FINISHED with an error after its START_ERROR. currentIndex has already moved on, so the identity check drops it, as the existing comment in onStartWithError says of stale reports. stopTimeline clears running first, so a failure reported after a stop still ends nothing and skips nothing. Pause and resume do not go through endIfCurrent and are untouched.

Three comments would become false, so I fix them. The header comment says a run ends when the element reports an error. The class Javadoc says a failing element ends the timeline. The comment in runElement says a failed validity check ends the run. Each now mentions the option. The scheduleElement comment and the currentIndex comment stay true, since a skipped element still advances currentIndex one step at a time.

A test should cover four things. First, with the option off, an element that fails still yields (null, FINISHED, error) and the next element never gets run. Second, with the option on, a failing element is followed by the next element's STARTED and a final timeline FINISHED with a null error. Third, a failing last element still ends the run once. Fourth, a late report from a skipped element changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps all timeline work on one daemon thread. Every public call, including the callbacks that
  * elements make, is queued on a single-thread executor and runs in arrival order. So elements,
- * currentIndex and running are read and written only there and need no lock. A run moves on only
- * when the current element reports a clean finish. It ends when that element reports an error, or
- * when stopTimeline clears running. The hotpoint operator is created lazily under the object's own
+ * currentIndex, running and continueOnError are read and written only there and need no lock. A
+ * run moves on when the current element reports a clean finish, or any failure while
+ * continueOnError is set. Otherwise it ends when that element reports an error, or when
+ * stopTimeline clears running. The hotpoint operator is created lazily under the object's own
  * lock, apart from the executor.
  */
 package dji.sdk.mission;
@@ -28,8 +29,9 @@
  * <p>
  * The caller schedules elements and starts the timeline; each element is checked, then run, and
  * the next one runs when it finishes. An element that fails to start or finishes with an error
- * ends the timeline. Every report of the elements, and of the timeline itself (element null), goes
- * to the listeners, on MissionControl's own thread.
+ * ends the timeline, unless the caller asked to continue on error: then the failure is only told
+ * and the next element runs. Every report of the elements, and of the timeline itself (element
+ * null), goes to the listeners, on MissionControl's own thread.
  */
 public class MissionControl {
 
@@ -69,6 +71,10 @@
      */
     private int currentIndex = -1;
     private boolean running;
+    /**
+     * False by default. Touched only inside executor tasks, like running.
+     */
+    private boolean continueOnError;
     private HotpointMissionOperator hotpointMissionOperator;
 
     public static MissionControl getInstance() {
@@ -94,6 +100,21 @@
 
     public void removeListener(Listener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * When true, an element that fails its validity check, fails to start or finishes with an
+     * error is only told to the listeners, and the timeline goes on with the next element. When
+     * false, the default, such a failure ends the run. Queued like every call, so it applies to
+     * failures handled after it.
+     */
+    public void setContinueOnError(final boolean continueOnError) {
+        execute(new Runnable() {
+            @Override
+            public void run() {
+                MissionControl.this.continueOnError = continueOnError;
+            }
+        });
     }
 
     /**
@@ -269,8 +290,8 @@
         }
         TimelineElement element = elements.get(index);
         DJIError error = element.checkValidity();
-        // A failed validity check is told as the element's START_ERROR and ends the run, and the
-        // element never runs.
+        // A failed validity check is told as the element's START_ERROR, and the element never
+        // runs. endIfCurrent then ends the run, or moves past the element under continueOnError.
         if (error != null) {
             tell(element, TimelineEvent.START_ERROR, error);
             endIfCurrent(element, error);
@@ -281,8 +302,15 @@
     }
 
     private void endIfCurrent(TimelineElement element, DJIError error) {
-        // Both checks keep the timeline's FINISHED from being told twice for one run.
+        // Both checks keep the timeline's FINISHED from being told twice for one run, and keep a
+        // late report from an element already moved past from skipping another one.
         if (running && elements.get(currentIndex) == element) {
+            if (continueOnError) {
+                // The element's own report already carried the error. The run goes on, and its
+                // FINISHED carries no error even when elements were skipped.
+                runElement(currentIndex + 1);
+                return;
+            }
             running = false;
             tell(null, TimelineEvent.FINISHED, error);
         }
